The MP4 source tests spend much of their time polling. Every wait for the end of stream sleeps in 50 ms steps, and every wait for a seek back to show copies the whole video list every 20 ms and rescans it from the first sample. That rescanning grows with the number of samples received and competes with the graph threads delivering them. The end counter is also read from the test thread without the lock it is written under. Waiting should end as soon as the awaited samples arrive, with no repeated copying, and every check should stay as strict as it is now.

Samples receives every sample on a graph thread through its synchronized propertyChange. Tests find out about progress only by polling. awaitEnd loops up to 300 times with a 50 ms sleep until ends reaches 2. The one-track test has two similar loops that wait for ends to reach 1, one of 100 and one of 200 rounds. The two seek-back tests each run a loop of up to 200 rounds. Each round sleeps 20 ms, calls media(0) and walks all adjacent pairs of the copy, looking for a sample time that drops below the one before it.

That seek-detection loop is the costly part. media(0) takes the Samples lock, allocates a new ArrayList and filters every video sample collected so far. The scan that follows does not stop at the first drop either. In the ten-second file the seek happens after three seconds of playback, so each round copies and scans around 75 samples and more. While media(0) holds the lock, the graph thread delivering the next sample blocks in propertyChange. The work per round grows with the list, so the total work grows quadratically. The end-of-stream loops cost little CPU, but they can add up to 50 ms of sleep after the last marker in every test. Also, ends is read outside the lock that guards its writes, so nothing guarantees the test thread sees the update.

The information the tests need is already available at the moment a sample arrives. propertyChange already holds the lock and knows the major type, the flags and the time. I will have it keep a count of video media samples (flags without bit 32) and the time of the last one. When a sample's time is lower than that, and no drop has been recorded yet, it stores the count as back. That count is exactly the index the sample will have in media(0), because media(0) filters with the same bit-32 test in the same order. propertyChange then calls notifyAll, so anyone waiting on the Samples monitor wakes at once.

Waiting becomes a timed wait on the monitor. awaitEnds(n, millis) waits while ends is below n and time remains, and reports whether the markers arrived. awaitBackStep(millis) does the same for back and returns it, with 0 meaning no drop was seen. The loop condition keeps the remaining time strictly positive, because wait(0) would block forever. awaitEnd becomes synchronized, calls awaitEnds(2, 15000) and keeps its assertEquals with the same message. The 15 s bound stays the same, and the read of ends now happens under the lock. wait releases the lock while it waits, so the graph thread can still deliver samples.

I considered a smaller fix: keep the polling loops but break out of the scan early, or remember how far the last scan got. That still copies the list every 20 ms and still wakes on a fixed clock. A CountDownLatch per condition would also work, but the back-step condition needs the last time and the count anyway. Samples already serializes on its own monitor, so wait and notifyAll fit what is there.

The existing scan records the last index where a drop occurs. The new field records the first. After a single setSourceTime there should be exactly one drop in the video times, so the two agree. The assertions that follow still pin the exact sample time at that index, its key-frame flag, the number of samples after it and their spacing. If a second, unexpected drop ever occurred, those checks would still catch it. Nothing they assert is loosened.

Take the seek-back test on the H.264 file as an example. The graph reaches 3 s, the source seeks to 1000 ms, and the next video sample after frame 75 or so has time 1000. Today that drop is found on the first 20 ms poll after it arrives, at the cost of copying and scanning roughly 76 or more samples on every poll before that. With the change, propertyChange sees 1000 < 3000-something at that moment and sets back to the media count. With no configuration samples counted, that is the same index the old scan would have produced. The waiting test thread returns with it immediately, and the assertion that video.get(before) is at 1000 ms with flag 1 runs on the same value.

For end of stream, take the ten-second file played at rate 10. Today, if the second end marker arrives just after a poll, the test sleeps almost 50 ms more before it notices. Across the ten tests that wait for end of stream, each with one or two such waits, that idle time adds up. With notifyAll the wait returns as soon as ends reaches 2. The one-track test's two loops wait at most 5 s and 10 s, matching their old bounds of 100 and 200 rounds of 50 ms. They ignore the result as they did before, so their later size checks still decide the outcome.

The seek waits use 4000 ms, which matches 200 rounds of 20 ms. Their result flows into the unchanged assertTrue("seek back seen", before > 0). The comment on awaitEnd that mentions waiting for ends < 1 becomes false and has to say that single-track callers use awaitEnds with 1. The same goes for the comment in the one-track test, and for the propertyChange comment, which should now mention waking waiters.

The ends field stays package-visible and keeps its meaning, so any direct reads still compile. media and the got lists are untouched. The HTTP port-80 test polls requests, not samples, so it stays as it is. The dump test waits for event 105 through the source listener rather than the Samples monitor, so it is out of scope here.

@@ -76,7 +76,15 @@
 		List<SampleBuffer>[] got = new List[] {new ArrayList<SampleBuffer>(), new ArrayList<SampleBuffer>()};
 		List<Integer> states = new ArrayList<Integer>(), events = new ArrayList<Integer>();
 		DSMediaType[] types = new DSMediaType[2];
+		/** end markers seen; read and waited on under the lock */
 		int ends;
+		/**
+		 * The index in media(0) of the first video sample timed before its predecessor, 0 until a
+		 * seek back shows; kept as samples arrive so tests need not copy and rescan the list.
+		 */
+		int back;
+		/** the video samples so far without codec configuration, and the time of the last one */
+		int videoCount, lastVideo;
 
 		/**
 		 * Records every event from a Source in events, and the old value of each type-150 event in
@@ -91,8 +99,8 @@
 		};
 
 		/**
-		 * Synchronized with media, because samples arrive on graph threads while tests copy the
-		 * lists.
+		 * Synchronized with media and the waits, because samples arrive on graph threads while
+		 * tests copy the lists; each sample wakes the waiting test.
 		 */
 		public synchronized void propertyChange(PropertyChangeEvent e) {
 			SampleBuffer s = (SampleBuffer)e.getOldValue();
@@ -100,7 +108,16 @@
 			types[major] = s.getMediaType();
 			// Bit 128 marks a track's end, and ends counts these markers.
 			if((s.getSampleFlags() & 128) != 0) ends++;
-			else got[major].add(s);
+			else {
+				got[major].add(s);
+				// Counts as media(0) does, so videoCount is the index this sample has there.
+				if(major == 0 && (s.getSampleFlags() & 32) == 0) {
+					if(back == 0 && videoCount > 0 && s.getSampleTime() < lastVideo) back = videoCount;
+					lastVideo = s.getSampleTime();
+					videoCount++;
+				}
+			}
+			notifyAll();
 		}
 
 		synchronized List<SampleBuffer> media(int major) {
@@ -119,11 +136,25 @@
 			return g;
 		}
 
-		void awaitEnd() throws InterruptedException {
-			// Waits at most 300 × 50 ms = 15 s for one end marker per track; single-track files
-			// wait for ends < 1 instead.
-			for(int i = 0; i < 300 && ends < 2; i++) Thread.sleep(50);
+		/** Waits at most millis for n end markers, waking as the last one arrives; true if they came. */
+		synchronized boolean awaitEnds(int n, long millis) throws InterruptedException {
+			long until = System.currentTimeMillis() + millis;
+			for(long left = millis; ends < n && left > 0; left = until - System.currentTimeMillis()) wait(left);
+			return ends >= n;
+		}
+
+		synchronized void awaitEnd() throws InterruptedException {
+			// Waits at most 15 s for one end marker per track; single-track files call awaitEnds
+			// with 1 instead.
+			awaitEnds(2, 15000);
 			assertEquals("end of stream on both tracks", 2, ends);
+		}
+
+		/** Waits at most millis for a seek back to show in the video; returns back, 0 if none came. */
+		synchronized int awaitBackStep(long millis) throws InterruptedException {
+			long until = System.currentTimeMillis() + millis;
+			for(long left = millis; back == 0 && left > 0; left = until - System.currentTimeMillis()) wait(left);
+			return back;
 		}
 	}
 
@@ -187,14 +218,9 @@
 		DSGraph g = l.play(source, 3);
 		while(g.getTime() < 3000) Thread.sleep(20);
 		source.setSourceTime(1000);
-		int before = 0;
-		for(int i = 0; i < 200 && before == 0; i++) {
-			Thread.sleep(20);
-			List<SampleBuffer> v = l.media(0);
-			// before is the index where a sample time first falls below its predecessor, which is
-			// where the seek back took effect.
-			for(int k = 1; k < v.size(); k++) if(v.get(k).getSampleTime() < v.get(k - 1).getSampleTime()) before = k;
-		}
+		// before is the index where a sample time first falls below its predecessor, which is
+		// where the seek back took effect; waits at most 4 s for it.
+		int before = l.awaitBackStep(4000);
 		assertTrue("seek back seen", before > 0);
 		g.setGraphRate(10);
 		l.awaitEnd();
@@ -295,8 +321,8 @@
 		File f = ffmpeg("video.mp4", "3", "160x120", "-map", "0:v", "-c:v", "libx264", "-movflags", "+faststart");
 		Samples l = new Samples();
 		DSGraph g = l.play(new MPEG4Source(f.toURI().toURL(), 0, l.source), 10);
-		// One track gives one end marker, so this waits for ends < 1 rather than calling awaitEnd.
-		for(int i = 0; i < 100 && l.ends < 1; i++) Thread.sleep(50);
+		// One track gives one end marker, so this waits for 1 rather than calling awaitEnd.
+		l.awaitEnds(1, 5000);
 		List<SampleBuffer> video = l.media(0);
 		// 3 s at 25 fps.
 		assertEquals(75, video.size());
@@ -310,15 +336,10 @@
 		g = l.play(source, 3);
 		while(g.getTime() < 2000) Thread.sleep(20);
 		source.setSourceTime(1000);
-		int before = 0;
-		for(int i = 0; i < 200 && before == 0; i++) {
-			Thread.sleep(20);
-			video = l.media(0);
-			for(int k = 1; k < video.size(); k++) if(video.get(k).getSampleTime() < video.get(k - 1).getSampleTime()) before = k;
-		}
+		int before = l.awaitBackStep(4000);
 		assertTrue("seek back seen", before > 0);
 		g.setGraphRate(10);
-		for(int i = 0; i < 200 && l.ends < 1; i++) Thread.sleep(50);
+		l.awaitEnds(1, 10000);
 		video = l.media(0);
 		int first = video.get(before).getSampleTime();
 		// The seek lands at or before 1 s.
